The line detail screen trusts both server responses to be complete. If the point response has no usable "data", the row count stays where it was and the shared static point arrays still hold the previous line's ids, which the row views read. If the line response has an empty "data", a missing key or a null value, the fields after it are never filled or show the text "null". The screen should show whatever a response does contain, blank only what is absent, and never expose a previously opened line's data.

The screen makes two independent requests. The point request reads "ret", logs "nodata" for anything but "000002", then calls getJSONArray("data"). It assigns the result to the static jaid, copies it into Inspection_Check_In.jaid and sets the adapter count from its length. The line request keeps the whole response in json_route, takes getJSONArray("data") into the static ja, and fills five text fields and the switch from getJSONObject(0), one getString per key. Apart from the json_route assignment, all of this sits inside a try that catches JSONException and only prints the stack trace.

That catch is where the trouble starts. Any missing piece throws and skips everything after it. In the point callback, a response without "ret", or with "data" missing, null or not an array, never reaches the assignments. The adapter count keeps its old value, and because jaid and Inspection_Check_In.jaid are static, they keep the point array of whichever line was opened before. The row views read point ids from Inspection_Check_In.jaid, so they could pair this screen with another line's points. The comment on the count already admits this: "the count stays as it was".

The line callback has the same shape. An empty "data" throws at the first getJSONObject(0), but only after ja has been reassigned, so that case is harmless for ja. A missing "data" throws before the assignment, though, and then ja still points at the last line's array, and other screens can read it. Inside the first element, a single missing key such as "line_man" throws and leaves "line_man", "mobile", "line_desc" and the switch untouched, even when they are present. A key whose value is JSON null does not throw. getString turns the null into the string "null", and that string lands in the field.

I want each callback to take what the response offers and treat whatever is absent as empty. For the points, I read "ret" with optString, so a missing code is simply "not 000002" and logs "nodata" like every other failure code. I read "data" with optJSONArray and replace a null result with a fresh empty JSONArray. That one array is then published to both statics, exactly as today, and the count is set from its length, so a response with no usable points gives a count of 0 and empty statics. A response with data behaves as before. Three entries still give a count of 3, and both statics still point at the same object.

For the line, I read "data" with optJSONArray too and store an empty array in ja when it is absent, so ja never outlives its line. I take the first element with optJSONObject(0). It returns null both for an empty array and for a first element that is not an object. In that case I log "nodata" and return, leaving the fields as the layout set them, which matches what an empty array does today. Otherwise each field is read through a small helper. The helper returns "" when isNull reports the key missing or JSON null, and optString otherwise. One absent value then blanks only its own field.

The switch needs separate thought. If the helper were reused for "is_order", a missing value would read as "" and, failing the equals("1") test, would check the switch. That is a new visible claim the server never made. Today a missing "is_order" leaves the switch alone because the throw skips it. So I keep that: the switch is set only when "is_order" is present and not null, and then "1" unchecks it and anything else checks it, as now.

I considered a narrower fix inside the existing try/catch: catch the exception and reset things in the handler. But that still lets one missing key skip every later field, and the handler cannot tell which step failed. Reading with the opt methods lets each step decide for itself. With no getString or getJSONArray left in either callback, nothing in them throws JSONException any more. A try that catches a checked exception its body cannot throw does not compile, so both try/catch blocks go. The JSONException import stays; it is harmless.

I also considered refusing to make the requests when the "line_id" extra is missing. That would change what the screen does for callers that start it today, and it is a separate question from reading responses, so I leave onCreate alone.

Take a line response whose first element is {"owner_prj":"A","line_name":"L1","mobile":"138","line_desc":"d","is_order":"0"}, with no "line_man". Today the project and line name are set, getString("line_man") throws, and mobile, description and switch stay unset. With the new reading, the line man field is blank, mobile shows "138", the description shows "d" and the switch is checked. If "line_man" is present but null, today the field shows "null". Afterwards it is blank and the rest fill as before.

Take a point response {"ret":"000001"} with no "data". Today "nodata" is logged, getJSONArray throws, the count keeps its previous value, and Inspection_Check_In.jaid still holds the previous line's ids. Afterwards "nodata" is logged, both statics hold the same empty array and the count is 0. {"ret":"000002","data":[...]} with two entries gives a count of 2 in both versions.

A few edge cases remain. A "data" that is a string rather than an array is treated like a missing one in both callbacks, because optJSONArray returns null for it. Elements inside the point array are not inspected here; the row views read them, and how they cope with odd entries still has to be checked there. The order of the two responses still does not matter, since each touches only its own statics and views. Entries beyond the first element of the line's "data" are still ignored. The comments that describe the old behaviour change with it: the class header, the note on the public statics, the "count stays as it was" remark and the note on what an empty array does.

A test should pin down several things. A point response without "data", or with "data" as JSON null, yields a count of 0 and an empty Inspection_Check_In.jaid, even after a previous line's points were published. A point response with three entries still yields 3. A line response missing one key fills every other field. A null value shows as blank rather than "null". A missing "is_order" leaves the switch unchanged, while "0" checks it and "1" unchecks it. An empty "data" leaves the fields alone and makes ja an empty array.

@@ -3,8 +3,10 @@
  * points. onCreate makes every field non-focusable, reads "line_id", and creates the
  * Adapterlinerecord before starting two independent requests. idequal fetches the point array,
  * publishes it to static fields here and in Inspection_Check_In, and sets the adapter's row count
- * from its length. getData fetches the line by project and line id and fills the fields from the
- * first element of "data". The two responses can complete in either order.
+ * from its length; a response without a usable point array publishes an empty array and a count
+ * of 0. getData fetches the line by project and line id and fills the fields from the first
+ * element of "data"; a missing or null key blanks only its own field, and a missing or empty
+ * "data" leaves the fields alone. The two responses can complete in either order.
  */
 package com.jaldanor.inspect.ForthLevel;
 
@@ -45,7 +47,8 @@
     private String url1 = "https://api.patrol.example/Ctlapi/getlinemapbyid";//得到线路相关巡检点接口
     /**
      * Public and static, so other screens can read the most recently loaded line data and point
-     * array.
+     * array. A response without usable "data" leaves them empty rather than holding the data of a
+     * line opened earlier.
      */
     public static JSONArray ja, jaid;
     private static SharedPreferencesHelper sharedPreferencesHelper;
@@ -123,24 +126,25 @@
             @Override
             public void onResponse(JSONObject sResponse) {
                 Diary.Out("获取巡检记录=" + sResponse);
-                try {
-                    // The "000002" branch is empty, and every other code logs "nodata". Either way
-                    // the code goes on to read "data".
-                    if (sResponse.getString("ret").equals("000002")) {
-                    } else {
-                        Diary.Out("nodata");
-                    }
-                    //返回的id个数
-                    jaid = sResponse.getJSONArray("data");
-                    // After this line, both statics point at the same JSONArray object.
-                    Inspection_Check_In.jaid = jaid;//行视图(Typeone/Typetwo)从这里读点id
-                    // The list shows one row per point; for example, three entries in "data" give
-                    // a count of 3. If "data" is missing, the exception skips this and the count
-                    // stays as it was.
-                    mAdapter.setCount(jaid.length());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The "000002" branch is empty, and every other code logs "nodata", including a
+                // response without "ret". Either way the code goes on to read "data".
+                if (sResponse.optString("ret").equals("000002")) {
+                } else {
+                    Diary.Out("nodata");
                 }
+                //返回的id个数
+                JSONArray points = sResponse.optJSONArray("data");
+                // A missing, null or non-array "data" counts as no points, so neither static
+                // keeps the point ids of a line opened earlier.
+                if (points == null) {
+                    points = new JSONArray();
+                }
+                jaid = points;
+                // After this line, both statics point at the same JSONArray object.
+                Inspection_Check_In.jaid = jaid;//行视图(Typeone/Typetwo)从这里读点id
+                // The list shows one row per point; for example, three entries in "data" give
+                // a count of 3, and no usable "data" gives a count of 0.
+                mAdapter.setCount(jaid.length());
             }
         });
 
@@ -154,29 +158,42 @@
                 Diary.Out("所有路线=" + jsonObject);
                 // The whole response is kept in a static field, not only its "data" array.
                 json_route = jsonObject;
-                try {
-                    ja = json_route.getJSONArray("data");//获取线名称及id
-                    // Only the first element of "data" is used. An empty array or a missing key
-                    // throws, which leaves that field and all later ones unset.
-                    edit_project.setText(ja.getJSONObject(0).getString("owner_prj"));
-                    linename.setText(ja.getJSONObject(0).getString("line_name"));
-                    lineman.setText(ja.getJSONObject(0).getString("line_man"));
-                    mobile.setText(ja.getJSONObject(0).getString("mobile"));
-                    linedesc.setText(ja.getJSONObject(0).getString("line_desc"));
-                    // An "is_order" of "1" leaves the switch unchecked. Any other value checks it;
-                    // for example, "0" shows it checked.
-                    if (ja.getJSONObject(0).getString("is_order").equals("1")) {
+                JSONArray data = json_route.optJSONArray("data");//获取线名称及id
+                // A missing or non-array "data" is kept as an empty array, so ja never holds the
+                // data of a line opened earlier.
+                ja = data != null ? data : new JSONArray();
+                // Only the first element of "data" is used. An empty array, or a first element
+                // that is not an object, leaves every field as the layout set it.
+                JSONObject first = ja.optJSONObject(0);
+                if (first == null) {
+                    Diary.Out("nodata");
+                    return;
+                }
+                // Each field is read on its own: a missing or null key blanks only that field.
+                edit_project.setText(fieldText(first, "owner_prj"));
+                linename.setText(fieldText(first, "line_name"));
+                lineman.setText(fieldText(first, "line_man"));
+                mobile.setText(fieldText(first, "mobile"));
+                linedesc.setText(fieldText(first, "line_desc"));
+                // An "is_order" of "1" leaves the switch unchecked. Any other value checks it;
+                // for example, "0" shows it checked. A missing or null "is_order" leaves the
+                // switch as it is.
+                if (!first.isNull("is_order")) {
+                    if (first.optString("is_order").equals("1")) {
                         wiperSwitch.setChecked(false);
                     } else {
                         wiperSwitch.setChecked(true);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         });
     }
 
+    // A missing key and a JSON null both read as an empty field instead of the text "null".
+    private static String fieldText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
 
 
 }
